Broadcast movies are attached to the wrong titles when a page of social results becomes a feed. One whose main target is not on the page is dropped, even when its other targets are. When both sides of an action are resolved, the target titles receive the same broadcast repeatedly and the source title never gets it.

Every action, broadcast or not, should reach each title it names on the sides being resolved exactly once, even if source and target are the same title. Feeds otherwise keep their content, with source titles before target titles.

The distribution step works in two stages that do not agree with each other. The loop in toFeedGeneric picks at most one source bean and one target bean per action, gives up if both are null, and otherwise calls addBean for each side. For opinions, relationships, theaters and plain social actions addBean uses the bean it is handed. For a BroadcastMovie it ignores that bean, rebuilds its own list of keys and looks them up in the map again. All the trouble comes from that second lookup.

The first consequence is a lost broadcast. The loop only asks for the single target key, while addBean also knows about the extra target keys. If the main key misses the map and no source is resolved, the loop continues before addBean ever runs, so the extra keys are never tried. The comment in addBean says the main key and all extra keys are tried and absent ones are ignored, which is the right intent, but the gate in front of it defeats it.

The second consequence shows up with dataIsBoth. When both sides resolve, addBean runs twice for the same action. Each run takes the branch for anything other than dataIsSource, so each run walks the same target keys. The targets get the broadcast twice, and the source bean, which is what the first call is for, gets nothing at all.

A concrete case for the lost broadcast: dataType is dataIsTarget, the map holds movie_ab1, and a broadcast has main target key movie_zz9 with movie_ab1 as its only extra key. Today targetMovie is null, sourceMovie is null because that side is not looked up, and the action is skipped. With the keys gathered first, the set is movie_zz9 then movie_ab1; the first finds nothing, the second finds its bean, and the broadcast is attached there once.

A case for the repetition: dataType is dataIsBoth, the source key is theater_p1, the main target is movie_ab1, the extra keys are movie_ab1 and movie_cd2, and all three beans are in the map. Today each of the two runs builds the list movie_ab1, movie_ab1, movie_cd2, so addBroadcastmovies is called four times on movie_ab1, twice on movie_cd2 and never on theater_p1. Gathering keys into a set gives theater_p1, movie_ab1, movie_cd2, and each bean receives one call.

So the fix I want is to decide once, per action, which keys it names, and then visit each bean those keys lead to. Key selection moves into getActionKeys, which holds the switch on dataType, and a small addTargetKeys that adds the main target key plus the extra ones when the action is a BroadcastMovie. The loop looks up each key and calls addBean for every hit. addBean then treats a broadcast like every other kind of action: add the bean it was given to the feed, attach the action to it. It no longer needs the map or the data type, so those two parameters go; it is private, and its only calls are the ones in this loop.

I consider the smaller repair of loosening the gate, letting broadcasts through to addBean even when neither side resolves. That would cure the dropped broadcast but leave two places that must agree about keys, and it would still need a special rule so that dataIsBoth does not run the target keys twice. It would also do nothing for the source bean. Keeping the lookup in one place removes the disagreement itself, so I prefer that even though it moves more code.

The set has to be a LinkedHashSet rather than a plain HashSet because order matters to the feed. Beans enter the feed in the order they are first attached, and today the source side is handled before the target side. Adding the source key first, then the main target key, then the extras keeps that order for the actions that already work, and puts a broadcast's source title ahead of its targets, as the other kinds of action already do.

Removing duplicates by key also touches non-broadcast actions in one narrow case. If dataIsBoth is used and an action has the same source and target key, the present loop resolves the same bean on both sides and calls addBean for each, so an opinion is handed over twice. With one key in the set it is handed over once. Whether the receiving bean already collapses such repeats still has to be checked, but one action counted once per title is the right contract either way. I compare keys and not beans, so this does not depend on how SocialBean defines equality.

Null keys need a thought. Today a null source or target key goes into a lookup on the HashMap and comes back as no match. A LinkedHashSet accepts null as well, and the lookup still returns null, so such an action is ignored on that side without an extra guard. Keys that are merely unknown behave the same way, because the loop only calls addBean when the lookup yields a bean.

The extra target keys deserve one guard of their own. At present getTargetKeys is only reached for broadcasts that pass the gate. Under the new flow it is called for every broadcast whose target side is resolved, including those that are skipped today. If it can return null when a broadcast has no extra targets, a page that converts fine now would start to fail with a NullPointerException. Checking for null before addAll is cheap and keeps that from becoming a regression.

I keep the switch rather than turning the choice into comparisons against the enum. It preserves the three cases as they are, with dataIsBoth in the default branch, and it treats a null data type as it does now. The dataIsSource case still looks at nothing but the source key, broadcasts included, so callers such as the profile queries that ask for that side should see the same beans. The target-side callers can notice the recovered broadcasts, and a page that used to yield no beans may now yield some. The pagination call that uses dataIsBoth is where the source title gains its broadcast and the repeats vanish.

Several comments become false and have to follow the code. The overview at the top speaks of addBean running for each matched side; the description of addBean says broadcasts go to every bean their keys resolve to in map; the one on Type says addBean chooses keys for broadcasts. I also want the rule stated on toFeedGeneric itself, since that is the method callers use and the once-per-title promise belongs there, next to the fact that it returns null without targets or actions.

Tests should pin the two cases above with exact counts: a broadcast reachable only through an extra key appears in the feed, and with dataIsBoth the source and each target hold it once, in source-then-target order. Beyond those I would cover a broadcast with dataIsSource that attaches to the source alone, an opinion with two distinct keys that still lands on both beans, an opinion whose two keys are equal, and a broadcast with no matching key at all, which must leave the feed untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of social results into a FeedGeneric. Target beans are indexed by a lower-cased
  * type_code key, episodes and seasons are linked to their parents, and each action is then looked
- * up by its source and/or target key and attached to the matching bean. toFeedGeneric drives the
- * flow: it calls getTargetMap once and addBean for each matched side of an action. Beans are
- * collected in insertion order without duplicates, and the next-page link is copied from links.
+ * up by its source and/or target keys and attached once to every matching bean. toFeedGeneric
+ * drives the flow: it calls getTargetMap once, getActionKeys once per action and addBean for each
+ * bean those keys resolve to. Beans are collected in insertion order without duplicates, and the
+ * next-page link is copied from links.
  */
 package com.galbelix.androidsdk.model.my;
 
@@ -38,11 +39,11 @@
     private MetaMACObjectList targets;
 
     /**
-     * Attaches one action to the bean passed as source, which toFeedGeneric fills with either the
-     * source or the target match, and adds that bean to the feed set. Broadcast movies instead go
-     * to every bean their keys resolve to in map.
-     */
-    private void addBean(MainBean mainBean, Set<SocialBean> beans, Map<String, SocialBean> map, SocialBean source, ITarget target, Type dataType) {
+     * Attaches one action to the bean passed as source and adds that bean to the feed set.
+     * toFeedGeneric calls this once for each bean the action's keys resolve to, so source can be
+     * a match from either side of the action.
+     */
+    private void addBean(MainBean mainBean, Set<SocialBean> beans, SocialBean source, ITarget target) {
         // Episode beans only log a fixed message here; handling continues with the checks below.
         if(mainBean instanceof Episode) {
             Log.i("I", "I");
@@ -62,26 +63,8 @@
             source.addUserTheaters(userThreater);
         } else if(mainBean instanceof BroadcastMovie) {
             BroadcastMovie broadcastMovie = (BroadcastMovie) mainBean;
-
-            List<String> keys = new ArrayList<String>();
-
-            // For dataIsSource only the source key counts. Otherwise the main target key and all
-            // extra target keys are tried, and keys absent from map are ignored.
-            if(dataType == Type.dataIsSource) {
-                keys.add(broadcastMovie.getSourceKey());
-            } else {
-                keys.add(broadcastMovie.getTargetKey());
-                keys.addAll(broadcastMovie.getTargetKeys());
-            }
-
-            for(String targetKey : keys) {
-                if(map.containsKey(targetKey)) {
-                    SocialBean movie = map.get(targetKey);
-                    beans.add(movie);
-                    movie.addBroadcastmovies(broadcastMovie);
-                }
-            }
-
+            beans.add(source);
+            source.addBroadcastmovies(broadcastMovie);
         } else if(target.getTypeAction() != null) {
             // Any other action is attached only when its type names a SocialActionType constant;
             // unknown or null types add nothing.
@@ -90,6 +73,46 @@
         }
     }
 
+
+    /**
+     * Lists the keys under which one action may find its beans, in the order they are tried: the
+     * source key first, then the target keys. A key that occurs more than once is listed once.
+     * Keys may be null or absent from the target map.
+     */
+    private Set<String> getActionKeys(MainBean mainBean, ITarget target, Type dataType) {
+        Set<String> keys = new LinkedHashSet<String>();
+
+        // dataIsBoth falls into the default branch and takes the keys of both sides.
+        switch (dataType) {
+            case dataIsSource:
+                keys.add(target.getSourceKey());
+                break;
+            case dataIsTarget:
+                addTargetKeys(keys, mainBean, target);
+                break;
+            default:
+                keys.add(target.getSourceKey());
+                addTargetKeys(keys, mainBean, target);
+                break;
+        }
+
+        return keys;
+    }
+
+    /**
+     * Adds the main target key of an action to keys. Broadcast movies can name further targets,
+     * whose keys follow the main one.
+     */
+    private void addTargetKeys(Set<String> keys, MainBean mainBean, ITarget target) {
+        keys.add(target.getTargetKey());
+
+        if(mainBean instanceof BroadcastMovie) {
+            BroadcastMovie broadcastMovie = (BroadcastMovie) mainBean;
+            if(broadcastMovie.getTargetKeys() != null) {
+                keys.addAll(broadcastMovie.getTargetKeys());
+            }
+        }
+    }
 
     public MetaMACObjectList getActions() {
         return actions;
@@ -127,6 +150,11 @@
         return targets;
     }
 
+    /**
+     * Merges the targets, the caller's beans and the actions into one feed. Each action is
+     * attached exactly once to every bean it names on the sides chosen by dataType, and only
+     * beans that received an action are part of the feed. Returns null without targets or actions.
+     */
     public FeedGeneric toFeedGeneric(Type dataType, List<MainBean> paramBeans) {
         // Without targets or actions there is nothing to merge, so the result is null rather than
         // an empty feed.
@@ -177,34 +205,14 @@
             // Only ITarget items carry source and target keys, so other action items are skipped.
             if(!(bean instanceof ITarget)) continue;
             ITarget target = (ITarget) bean;
-            SocialBean targetMovie = null;
-            SocialBean sourceMovie = null;
-
-            // dataIsBoth falls into the default branch and resolves both sides.
-            switch (dataType) {
-                case dataIsSource:
-                    sourceMovie = targetMap.get(target.getSourceKey());
-                    break;
-                case dataIsTarget:
-                    targetMovie = targetMap.get(target.getTargetKey());
-                    break;
-                default:
-                    targetMovie = targetMap.get(target.getTargetKey());
-                    sourceMovie = targetMap.get(target.getSourceKey());
-                    break;
-            }
-
-
-            if(sourceMovie == null && targetMovie == null) continue;
-
-            // When both sides resolve, addBean runs twice for the same action, once per side.
-            if(sourceMovie != null) {
-                addBean(bean, feed, targetMap, sourceMovie, target, dataType);
-            }
-
-
-            if(targetMovie != null) {
-                addBean(bean, feed, targetMap, targetMovie, target, dataType);
+
+            // The keys are distinct, so addBean runs once for each bean the action names. Keys
+            // without a bean in the map are ignored.
+            for(String key : getActionKeys(bean, target, dataType)) {
+                SocialBean socialBean = targetMap.get(key);
+                if(socialBean != null) {
+                    addBean(bean, feed, socialBean, target);
+                }
             }
         }
 
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Chooses which key of each action toFeedGeneric resolves, and which keys addBean uses for
-     * broadcast movies.
+     * Chooses which side of each action toFeedGeneric resolves: the source key, the target keys or
+     * both. The target side of a broadcast movie covers its main target and all its extra targets.
      */
     public static enum Type {
         dataIsSource,
